The storage editor test only walks one path: a new storage is added, reopened and deleted. Two things the editor clearly offers are never checked. Saving an existing storage after changing its name is not checked, so a save that quietly inserts a second row, or drops the new name, would pass. Backing out of the delete confirmation is not checked either, so a cancel that still deletes the storage or closes the screen would go unnoticed. The tests should cover renaming and cancelling the delete, each on its own fresh database.

Today the file has a single test, storageIsSavedFromItsCellsAndDeleted. It opens the editor with id 0, types "东仓" into the storageName cell, chooses the confirm menu item and polls with LSUIActivityTest.waitFor until the host is finishing. It then scans StorageDao.findAll for a row with that name. It reopens the editor with that row's id, checks that the cell shows the name, chooses delete, presses the positive button of the latest dialog and checks that findById returns null. This covers create and delete, plus a read of the stored name on reopening.

Two branches of the editor's own behaviour are left out. The first is confirm on an existing record. Opening with a stored id is only used as a stepping stone to delete, so nothing shows that saving an edited storage writes the new name back to the same row. If the fragment treated every confirm as an insert, the existing test would still pass. The second is the negative side of the delete confirmation. The test only ever clicks BUTTON_POSITIVE, so a dialog whose cancel still deleted the row, or which finished the host anyway, would not be caught.

Both new cases start the same way as the existing one. Each creates a storage through the add screen and then finds its generated id by name. If I copy those dozen lines into three tests, the polling comment and the lookup loop exist three times. So I pull them into two private helpers. findByName walks findAll and returns the matching LSStorage, or null. saveNew opens the editor with id 0, types the name, confirms, waits for finishing, asserts finishing, asserts that a row with that name exists, and returns that row. The existing test then starts with a single call to saveNew("东仓"). It keeps exactly the same checks, the finishing assertion and the non-null assertion. They now sit in the helper and nothing is loosened. The comments about polling and about the unknown id move with the code they describe.

I consider driving the new cases by inserting rows straight through StorageDao instead of through the add screen. That would be faster and would not depend on the add path. But the file's job is the editor round trip, and I don't want to guess at an insert method's signature that the file does not already use. Reusing the UI path keeps every call to something the file already calls in the same way.

The rename test saves "东仓" and reopens that storage by id. It asserts that the cell shows "东仓", sets the cell's EditText to "西仓" and chooses confirm. It waits for the host to finish as the add path does. Then it asserts three things. findById for the original id is not null. Its name is "西仓". findByName("东仓") is null. The last check catches a save that inserts a new row while leaving the old one alone. The first two catch a save that drops the change. Example values: under the current lines there is simply no case, so an insert-instead-of-update editor leaves rows "东仓" and "西仓" side by side unnoticed. Under the new case that editor fails on findByName("东仓") not being null, or on the id's name still being "东仓".

The cancel test saves "东仓", reopens it, chooses delete, takes ShadowDialog.getLatestDialog() as the AlertDialog and presses BUTTON_NEGATIVE. The confirm dialog probably has a negative button, as confirmation dialogs in this app seem to. If it did not, getButton would return null and the test would fail loudly rather than pass falsely, which is acceptable.

After the click I idle the main looper, just as open does. Any queued delete or finish then has a chance to run before I check. I assert that the host is not finishing, and that findById still returns a storage named "东仓". For example, with a buggy dialog that deletes on either button, findById would return null and the kept != null assertion fails. With a correct dialog it returns the "东仓" storage.

Why not use waitFor in the cancel case? waitFor polls until a condition becomes true. Here the expected outcome is that finishing never happens, so polling for it would either wait out a timeout or need a negated condition that passes at once. A single idle of the main looper is the honest check that nothing pending finishes the screen. It matches what open already relies on to let queued work settle.

findById is compared against null in the existing test, so its return type is probably Object or LSStorage. In the new cases I cast its result to LSStorage before calling getName. If the method already returns LSStorage the cast is redundant but harmless. The helpers are declared throws Exception, like the test method, because findAll and waitFor may throw checked exceptions. The test method already declares throws Exception, which hints at that.

Each test method gets its own TemporaryFolder database through the @Before hook. So the three tests do not see each other's rows, and reusing the name "东仓" in all of them is safe. findByName keeps the existing loop's behaviour of taking the last match. Within a fresh database only one row should carry a given name, except in the insert-instead-of-update failure that the rename test is there to expose.

Beyond the helpers and tests, there are two more places to touch. The import block needs assertFalse for the cancel case. The header comment says the file checks "one full round trip", and that becomes untrue, so it should also mention the rename and the cancelled delete. No other file is touched. LSUIActivityTest.hostIntent and waitFor are used exactly as before.

What the new cases pin down is that confirm on an existing id updates that row in place rather than adding one, and that the negative button of the delete dialog neither removes the row nor finishes the host. Together with the existing test, every menu action and dialog choice the editor exposes for a storage is now exercised at least once.

@@ -1,12 +1,14 @@
 /*
  * Opens the storage editor inside the option host and checks one full round trip. A new storage
  * typed into the name cell is saved and then found in the DAO. It is reopened by id, shows that
- * name, is deleted through the confirm dialog, and is then gone from the database. Each test opens
- * its own database inside a temporary folder.
+ * name, is deleted through the confirm dialog, and is then gone from the database. Further tests
+ * rename a stored storage in place and cancel the delete dialog, which keeps both the row and the
+ * screen. Each test opens its own database inside a temporary folder.
  */
 package com.renmevo.littlestore.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,38 @@
         host.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
     }
 
+    /**
+     * A new row's id is not known in advance, so it is looked up by name among all stored
+     * storages. Returns null when no storage has that name.
+     */
+    private LSStorage findByName(String name) throws Exception {
+        ArrayList stored = StorageDao.getInstance().findAll(db);
+        LSStorage storage = null;
+        for (Object o : stored) {
+            if (name.equals(((LSStorage) o).getName())) storage = (LSStorage) o;
+        }
+        return storage;
+    }
+
+    /**
+     * Types the name into a new storage's cell and saves it. Saving finishes the screen later
+     * rather than at once, so this polls until it finishes before asserting.
+     */
+    private LSStorage saveNew(String name) throws Exception {
+        final LSUIOptionActivity add = open(0);
+        LSEditTextInputCell nameCell = (LSEditTextInputCell) add.findViewById(R.id.storageName);
+        nameCell.getEtValue().setText(name);
+        selectMenu(add, R.id.confirm);
+        LSUIActivityTest.waitFor(add, () -> add.isFinishing());
+        assertTrue(add.isFinishing());
+        LSStorage storage = findByName(name);
+        assertTrue(storage != null);
+        return storage;
+    }
+
     @Test
     public void storageIsSavedFromItsCellsAndDeleted() throws Exception {
-        final LSUIOptionActivity add = open(0);
-        LSEditTextInputCell nameCell = (LSEditTextInputCell) add.findViewById(R.id.storageName);
-        nameCell.getEtValue().setText("东仓");
-        selectMenu(add, R.id.confirm);
-        // Saving finishes the screen later rather than at once, so the test polls until it
-        // finishes before asserting.
-        LSUIActivityTest.waitFor(add, () -> add.isFinishing());
-        assertTrue(add.isFinishing());
-
-        ArrayList stored = StorageDao.getInstance().findAll(db);
-        LSStorage storage = null;
-        // The new row's id is not known in advance, so it is looked up by name among all stored
-        // storages.
-        for (Object o : stored) {
-            if ("东仓".equals(((LSStorage) o).getName())) storage = (LSStorage) o;
-        }
-        assertTrue(storage != null);
+        LSStorage storage = saveNew("东仓");
 
         final LSUIOptionActivity edit = open(storage.getID());
         assertEquals("东仓", ((LSEditTextInputCell) edit.findViewById(R.id.storageName)).getStr());
@@ -101,4 +116,40 @@
         assertTrue(edit.isFinishing());
         assertEquals(null, StorageDao.getInstance().findById(storage.getID(), db));
     }
+
+    @Test
+    public void renamedStorageIsSavedUnderTheSameId() throws Exception {
+        LSStorage storage = saveNew("东仓");
+
+        final LSUIOptionActivity edit = open(storage.getID());
+        LSEditTextInputCell nameCell = (LSEditTextInputCell) edit.findViewById(R.id.storageName);
+        assertEquals("东仓", nameCell.getStr());
+        nameCell.getEtValue().setText("西仓");
+        selectMenu(edit, R.id.confirm);
+        LSUIActivityTest.waitFor(edit, () -> edit.isFinishing());
+        assertTrue(edit.isFinishing());
+
+        LSStorage renamed = (LSStorage) StorageDao.getInstance().findById(storage.getID(), db);
+        assertTrue(renamed != null);
+        assertEquals("西仓", renamed.getName());
+        // Renaming updates the row in place rather than adding a second one.
+        assertEquals(null, findByName("东仓"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsStorageAndScreen() throws Exception {
+        LSStorage storage = saveNew("东仓");
+
+        final LSUIOptionActivity edit = open(storage.getID());
+        selectMenu(edit, R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should finish the screen, so queued work is run once instead of polled for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+
+        LSStorage kept = (LSStorage) StorageDao.getInstance().findById(storage.getID(), db);
+        assertTrue(kept != null);
+        assertEquals("东仓", kept.getName());
+    }
 }
